Upgrading an existing database only creates the tables that are missing. If a table's create statement ever gains a column, installs that already have the table never get it. Later queries that read or write the new column then fail with a "no such column" error. Only a fresh install or cleared app data recovers. On upgrade, each existing table should also gain every column its current statement declares but the table lacks. Existing rows must be kept, so a schema can grow by bumping the version alone, without wiping the file.

Today onUpgrade loops over the seven create statements when newVersion > oldVersion. It runs each one with the prefix rewritten to "create table if not exists". That is safe for tables that do not exist yet, and the comment inside the loop says outright what it costs: a column added to an existing table's statement never reaches databases created before the change. The version number is the only lever a maintainer has to evolve the schema, and pulling it currently does nothing for tables that are already there.

The cause is that "if not exists" works at table granularity. SQLite never compares the declared columns with the stored ones. So the helper has to do that comparison itself. It must ask the database which columns each table has, and add the difference.

I want to keep the create statements as the single source of truth. That way nobody maintains a second list of per-version "alter table" strings alongside them. A hand-written ladder keyed on oldVersion is the obvious alternative the loop shape suggests. But it needs a new branch for every version bump, and it silently misses columns whenever someone forgets one. Deriving the missing columns from the very statements onCreate runs means a fresh database and an upgraded one end up with the same column set.

Concretely, a new private static method takes the database and one unmodified create statement. It reads the table name between the "create table" prefix and the first "(". That also covers CREATER_IMG_SQL, which has no space before its parenthesis, because the name is trimmed. It splits the text between the first "(" and the last ")" on commas. It queries "PRAGMA table_info(table)" and collects the "name" column of each row, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. Each declared column whose first word is not in that set is added with "alter table … add column" and its full definition, for example "type integer". onUpgrade calls this right after the "if not exists" statement, so by then the table always exists.

For an example, take a database whose message_detail_table holds userId, messageTypeID, publicTime, messageId and bean but no readState. Under the present lines, upgrading to version 4 runs "create table if not exists message_detail_table …", which is a no-op, and the table stays at five columns. Under the new lines, table_info returns those five names, readState is not among them, and "alter table message_detail_table add column readState var" runs. The old rows stay, with null in readState. For a table that did not exist at all, such as item_table on a database that predates it, the create statement builds it with all three columns, table_info reports userId, itemId and time, and nothing is altered.

Edge cases: SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, but every column here is a plain "var", "integer" or "BLOB" declaration, so the generated statements are valid. The cursor is closed in a finally block so a failure during the scan does not leak it. onUpgrade runs inside the helper's upgrade transaction, so if an alter fails the whole upgrade rolls back and the version is not bumped. Columns that exist in the database but no longer appear in a statement are left alone, because dropping data is not part of this task. The split on commas relies on the statements having no commas inside a column definition, which holds for all seven today.

The change needs imports for Cursor, HashSet, Locale and Set. The header comment and the comments in onUpgrade must stop claiming that existing tables are left exactly as they are. onCreate, the constructor, the version number and the statement texts do not change. ItemDao, MessageDao and PollingDao keep constructing the helper exactly as they do now.

A test should create a "lzy" database at version 3 with a reduced message_detail_table holding one row, then open it through the helper at version 4. It should assert that the table now reports readState, that the original row survives with null there, and that missing tables were created. A second open with no version change must leave everything untouched.

@@ -2,13 +2,19 @@
  * Opens the SQLite database file "lzy" at schema version 4 with seven tables. Every column is
  * declared with the type name var, except img_table's integer type and BLOB img. For a new file,
  * onCreate runs all seven create statements. For an older file, onUpgrade runs them again in a
- * form that skips tables that already exist.
+ * form that skips tables that already exist, then adds to each existing table any column its
+ * create statement declares but the table lacks.
  */
 package com.cydanix.pust.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySqLiteHelper extends SQLiteOpenHelper {
     private static String CREATER_SQLITE =
@@ -56,16 +62,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade creates whichever of the seven tables are missing and leaves the
-        // existing ones as they are.
+        // Every upgrade creates whichever of the seven tables are missing and adds to the
+        // existing ones every column their create statement declares but they lack.
         if (newVersion > oldVersion) {
             for (String sql : new String[]{CREATER_SQLITE, CREATER_IMG_SQL, CREATE_DEP_SQL,
                     CREATE_MESSAGE_LIST, CREATE_MESSAGE_DETAIL_LIST, CREATE_MESSAGE_TIME,
                     CREATE_ITEM_SQL}) {
                 // The rewritten prefix turns a create statement for an existing table into a no-op
-                // instead of an error. Columns added to an existing table's statement therefore
-                // never reach databases created before the change.
+                // instead of an error; columns missing from such a table are added afterwards.
                 db.execSQL(sql.replaceFirst("create table", "create table if not exists"));
+                addMissingColumns(db, sql);
+            }
+        }
+    }
+
+    /**
+     * Adds to the table named in the given create statement every column that the statement
+     * declares but the table lacks. Rows that already exist hold null in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring("create table".length(), open).trim();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : createSql.substring(open + 1, close).split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + definition);
             }
         }
     }
